On the image panel screen, tapping the view hides it, but that choice lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation, the tapped view is back on screen and the user has to dismiss it again. A view the user has tapped away should stay hidden through any number of such recreations, without appearing briefly first. Opening the screen fresh should still show the view as the layout defines it, and everything else the screen does on creation should stay as it is.

The screen inflates its layout in onCreate, looks up firstView and gives it a click listener whose only effect is to set that view to INVISIBLE. Nothing else records that the tap happened. The fact lives in the View object, and that object belongs to one activity instance. When the system destroys the activity and builds it again, setContentView inflates a new view with whatever visibility the layout gives it, and the listener waits for another tap.

One might expect the framework to cover this, since super.onCreate receives savedInstanceState and views with ids take part in saving the hierarchy state. But the base View class does not save its visibility there; it is left to the application. So passing the bundle to super is not enough, and onCreate does nothing else with it in the lines around the listener. The activity has to carry this one fact itself, and the instance state bundle is the natural place, because its lifetime matches the wish: it survives recreation and is absent on a fresh launch.

I considered a few other routes. Writing the fact to shared preferences would make the view vanish for good after one tap, which is far more than a user asks for by tapping. Declaring in the manifest that the activity handles configuration changes would cover rotation only, not recreation after the process is killed, and it would stop the layout from being reloaded for the new configuration. Reading the visibility back from the view at save time would also work, but it would mix up a view that the layout itself starts as invisible with one the user has dismissed. A boolean that is set only by the dismissal says exactly what I mean.

The design is therefore a firstViewHidden field, a key for it in the bundle, and a small hideFirstView method that sets the field and the visibility together. The click listener and the restore step both go through that method. This matters for repeated recreation: if the restore step changed only the visibility, the field would stay false in the new instance, the next save would record false, and the view would return on the second rotation. With the shared method, the restored instance is in the same state as the one in which the tap took place.

Take a user who taps the view and then rotates the device. Today the tap sets INVISIBLE, the old instance goes away, and the new one shows the view at the layout's visibility, whatever happened before. With the new lines the tap also sets firstViewHidden to true, onSaveInstanceState stores true, and the new onCreate reads true and hides the view again. If the user rotates without tapping, the stored value is false, the condition fails and the view appears as the layout defines it, which is what happens now.

On a fresh launch savedInstanceState is null, so the check has to test for that before reading the key. A bundle that lacks the key, such as one saved by an older installed version, gives the default false and leaves the view alone. The restore runs in onCreate straight after the listener is attached, before anything is drawn, so the view does not flash up. I leave the listener in place even on a hidden view: an invisible view receives no taps, so it does no harm.

The order in onCreate stays the same: beginShow still follows the view setup, and the toast still closes the method. The toast therefore still appears on every recreation; that is present behaviour, and the request does not touch it. The comment about a missing id also remains correct, since attaching the listener is still the line that follows the lookup. The header comment describes what the screen does, so it gains a sentence on the hidden state.

A test should launch the activity, tap the view, recreate the activity and check that the view is INVISIBLE, then recreate it once more and check again, because the second round is what catches a flag that is not carried over. A second case should recreate without a tap and expect the visibility from the layout. A third should finish the activity after a tap, launch it anew and expect the view to be back.

@@ -3,6 +3,9 @@
  * synchronous chain of fourteen forwarding methods that ends in showImageView, fills a
  * SettingsBean with literal strings and shows a short toast, all inside onCreate and in that
  * order.
+ *
+ * Once tapped away, the view stays hidden when the activity is recreated, for example after a
+ * rotation. A fresh launch shows it again as the layout defines it.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -15,6 +18,15 @@
 import com.hywh.tcata.R;
 
 public class ImagePanelActivity extends Activity {
+
+  /** Instance state key that records whether the user has tapped the view away. */
+  private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+  /**
+   * True once the user has tapped the view away, in this instance or in an earlier one that this
+   * instance was recreated from.
+   */
+  private boolean firstViewHidden;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +42,16 @@
 
       @Override
       public void onClick(View view) {
- firstView.setVisibility(View.INVISIBLE);
+        hideFirstView(firstView);
       }
         });
+
+    // The view hierarchy state does not include visibility, so an earlier tap is applied again
+    // here, before the first draw.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+      hideFirstView(firstView);
+    }
 
     // Passes through the forwarding chain down to showImageView().
     beginShow();
@@ -55,6 +74,21 @@
       settingsBean.kernelVersion = "W7fMws8FRlyC4WQxojZp7UKoRO3H6";
       settingsBean.dataPath = "iEljP9yUZtTRavlo2IB3immvwePIA";
      Toast.makeText(this, getString(R.string.japuwezfoa), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+  }
+
+  /**
+   * Hides the given view and remembers that it is hidden. Both the tap and the restore in onCreate
+   * go through here, so that the state also survives a second recreation.
+   */
+  private void hideFirstView(View firstView) {
+    firstViewHidden = true;
+    firstView.setVisibility(View.INVISIBLE);
   }
 
 
